Several port settings have an actual-state counterpart. The mode, MDI and flow control settings each have one read-only value under a keyword and another in the REPT_ group. Today that relation exists only in the constant names and in comments, so code that wants to compare what was configured with what the port really uses has to keep its own pairing. Please let callers ask a port property for its counterparts: from a setting to its actual and reported values, and from either of those back to the setting. Properties without a counterpart should say so plainly. Existing positions and value types must not change.

The port properties describe one physical fact in up to three ways. MODE is what the operator asks for, AMODE is what the port says it is using, and REPT_AMODE carries the same information at an integer position instead of a keyword. The same trio exists for MDI and for flow control. The constants hold positions and a value class, and nothing in them says that the three belong together.

The relation is known to whoever wrote the comments. The one above AMODE says that AFLOWCTRL and AMDI pair with their settings in the same way, and the one above the REPT_ entries calls AMODE, AFLOWCTRL and AMDI their keyword-based counterparts. A program cannot read either sentence. EthernetPort binds AMDI to auto_mdi and AFLOWCTRL to auto_flow_control one at a time, and LAG does likewise for AMODE with auto_mode, so any code that wants to set a configured value beside the actual one has to spell the pairs out again.

Take AMODE as an example. Today it is built from the position (1, "AMODE") and EthMode.class, and that is all it is given. MODE is built from (6, "MODE"), (1, "MODE") and the same EthMode.class. The shared class is no usable link: AFLOWCTRL is typed BoolYN, which is a plain yes or no type and says nothing about which setting it belongs to. Matching on type would be guesswork, so the link has to be stated.

Deriving the link from the names is the next thing the code suggests, since each keyword is the setting's keyword with an A in front. I don't want that. The REPT_ entries sit at (1, 0), (1, 1) and (1, 2) and have no keyword to strip, and a rule based on a leading letter would break silently as soon as an unrelated keyword happened to fit it. It would also need to read the text back out of a TL1Position, and I would have to check whether that is possible at all.

A separate lookup table is the other option. It works, but it puts the pairing away from the declarations, and a new actual-state constant could be declared and never entered in the table. I prefer to have each actual-state constant name its setting where it is built. AMODE then receives MODE as an argument, AMDI receives MDI, and AFLOWCTRL receives FLOWCTRL, with the REPT_ entries doing the same. One statement of the fact is enough, and it stands beside the position and type it belongs to.

Callers need both directions, so a new private constructor records the setting in the constant being built and also records the constant in the setting. A boolean tells it whether it is building the keyword entry or the REPT_ entry, because a setting has one of each and they must not overwrite one another. With that in place MODE answers AMODE when asked for its actual property and REPT_AMODE when asked for its reported one, while AMODE and REPT_AMODE both answer MODE when asked for the configured property.

Writing into an already built constant deserves a second look, as these objects are shared by everyone. The fields are private, and the only place that assigns them is the new constructor, which runs solely from the static initialisers of this class. All six links are therefore made before class initialisation finishes, and the language guarantees that other threads see the completed state. From then on the accessors only read. I leave the fields non-final because a setting exists before its counterparts do.

Declaration order matters for the same reason. A setting must be created before the constant that names it, and that is already so for all three pairs, with the REPT_ entries further down. If somebody later puts an actual-state constant above its setting, the compiler rejects the simple forward reference, so the mistake cannot turn into a null at run time. I still want a short remark on the constructor so the error message is no puzzle.

For constants with no counterpart the accessors return null. QoS settings, counters and the like pass through the existing constructors, which leave the new fields at their default. An asymmetry follows that is worth documenting: MODE has no configured property, since it is the setting itself, and AMODE has no actual property. Returning the constant itself in those cases would look convenient, but a caller could then no longer tell a setting from a measured state, which is half the point of asking.

What the response parser and command builder see should stay as it is. The new constructor delegates to the two-argument one, so AMODE still hands (1, "AMODE") and EthMode.class to Property, and REPT_AMDI still hands over (1, 2) and MDIType.class. No position, keyword or value class moves. The constants also remain the same single objects under the same names, so the existing associateProperty calls compile and receive what they receive now.

One comment becomes wrong if I leave it alone. The file header explains the constructors by argument count, three for command plus response and two for response only, and says that both are private. With a constructor taking a position, a type, a setting and a flag, that description no longer covers everything, so I reword it in terms of how many positions are given. The comments over AMODE and the REPT_ entries remain true, and I extend them to say that the pairing is now recorded.

A test should pin the full set of links, comparing by identity: for each of the three settings, its actual and reported constants, and from each of those six back to the setting. It should also check that LAG yields null from all three accessors, and that MODE yields null for its configured property. A crossed link, such as AFLOWCTRL naming MDI, would compile without complaint, so the exhaustive check over three short trios is what really protects this feature.

@@ -1,8 +1,9 @@
 /*
  * Declares a closed set of typed property constants for a port, each pairing one or two
  * TL1Position values with the Java class of its value, such as EthMode, MDIType, BoolYN, CEthAid
- * or Long. Constants built with three arguments carry a command position and a response position,
- * while those built with two carry only a response position. Both constructors are private, so the
+ * or Long. Constants built with two positions carry a command position and a response position,
+ * while those built with one carry only a response position. A response-only constant may also name
+ * the setting whose actual state it holds. All constructors are private, so the
  * constants declared here are the only instances, and callers refer to them by identity.
  */
 package com.taldaTia.formatter.properties100e;
@@ -27,30 +28,44 @@
  * the counters, have just the first-argument-1 response entry.
  */
 public class EthPortProperty extends Property {
+	/**
+	 * Links between a setting and the constants that hold its actual state. They are assigned only
+	 * while the constants below are being built, and stay null where there is no counterpart.
+	 */
+	// the setting whose actual state this constant holds
+	private EthPortProperty configured;
+
+	// the keyword-based actual state of this setting
+	private EthPortProperty actual;
+
+	// the REPT_ actual state of this setting
+	private EthPortProperty reported;
+
 	public final static EthPortProperty MODE = new EthPortProperty(new TL1Position(6, "MODE"),
 					new TL1Position(1, "MODE"),
 					EthMode.class);
 
 	/**
 	 * AMODE has the same EthMode value type as MODE but no command position. AFLOWCTRL and AMDI
-	 * pair with FLOWCTRL and MDI in the same way.
+	 * pair with FLOWCTRL and MDI in the same way. Each of them names its setting, so the pairs can
+	 * be followed with getConfiguredProperty and getActualProperty.
 	 */
 	public final static EthPortProperty AMODE = new EthPortProperty(new TL1Position(1, "AMODE"),
-					EthMode.class);
+					EthMode.class, MODE, false);
 
 	public final static EthPortProperty MDI = new EthPortProperty(new TL1Position(6, "MDI"),
 					new TL1Position(1, "MDI"),
 					MDIType.class);
 
 	public final static EthPortProperty AMDI = new EthPortProperty(new TL1Position(1, "AMDI"),
-					MDIType.class);
+					MDIType.class, MDI, false);
 
 	public final static EthPortProperty FLOWCTRL = new EthPortProperty(new TL1Position(6, "FLOWCTRL"),
 					new TL1Position(1, "FLOWCTRL"),
 					BoolYN.class);
 
 	public final static EthPortProperty AFLOWCTRL = new EthPortProperty(new TL1Position(1, "AFLOWCTRL"),
-					BoolYN.class);
+					BoolYN.class, FLOWCTRL, false);
 
 	public final static EthPortProperty PRIORITY = new EthPortProperty(new TL1Position(6, "PRIO"),
 					new TL1Position(1, "PRIO"),
@@ -316,16 +331,17 @@
 	/**
 	 * The three REPT_ entries share first argument 1 and take consecutive integer second arguments
 	 * 0, 1 and 2. They carry the same value types as their keyword-based counterparts AMODE,
-	 * AFLOWCTRL and AMDI.
+	 * AFLOWCTRL and AMDI. They name the same settings as those counterparts, and a setting leads
+	 * to its REPT_ entry through getReportedProperty.
 	 */
 	public final static EthPortProperty REPT_AMODE	= new EthPortProperty(new TL1Position(1, 0),
-					EthMode.class);
+					EthMode.class, MODE, true);
 
 	public final static EthPortProperty REPT_AFLOWCTRL = new EthPortProperty(new TL1Position(1, 1),
-					BoolYN.class);
+					BoolYN.class, FLOWCTRL, true);
 	
 	public final static EthPortProperty REPT_AMDI = new EthPortProperty(new TL1Position(1, 2),
-					MDIType.class);
+					MDIType.class, MDI, true);
 
 	
 	/**
@@ -343,4 +359,43 @@
 		super(responsePos, type);
 	}
 
+	/**
+	 * Builds a response-only constant that holds the actual state of a setting, and links the two
+	 * in both directions. The setting has to be declared above the constant that names it.
+	 */
+	private EthPortProperty(final TL1Position responsePos,final Class type,
+					final EthPortProperty configured,final boolean inReport) {
+		this(responsePos, type);
+		this.configured = configured;
+		if (inReport) {
+			configured.reported = this;
+		} else {
+			configured.actual = this;
+		}
+	}
+
+	/**
+	 * Returns the setting whose actual state this property holds, for example MODE for both AMODE
+	 * and REPT_AMODE, or null if this property is not the actual state of a setting.
+	 */
+	public EthPortProperty getConfiguredProperty() {
+		return configured;
+	}
+
+	/**
+	 * Returns the keyword-based property with the actual state of this setting, for example AMODE
+	 * for MODE, or null if there is none.
+	 */
+	public EthPortProperty getActualProperty() {
+		return actual;
+	}
+
+	/**
+	 * Returns the REPT_ property with the actual state of this setting, for example REPT_AMODE for
+	 * MODE, or null if there is none.
+	 */
+	public EthPortProperty getReportedProperty() {
+		return reported;
+	}
+
 }
